Tapping the give-up button on the challenge calendar opens a fresh quit dialog on every tap. Two quick taps stack two identical dialogs, and the user has to answer both. A tap that arrives while the screen is already finishing still tries to show a dialog on a window that is going away. Also, once the dialog is open, the screen has no way to close it when it is torn down. The "yes" answer never receives the dialog, so it cannot close it either. The wanted outcome: at most one give-up dialog per listener, none on a finishing screen, and a way for the screen to close an open one.

Today, when caseId is 2, onClick casts the stored activity to ChallengeCalendarActivity, builds a FitnessCoachDialog from the quit strings and creates the AlertDialog. It then wires the three buttons and calls show. Nothing remembers the dialog after onClick returns. So nothing stops a second tap from going through the same path while the first dialog is still on screen. The comment above show only promises that no button is tapped before its listener is set. It says nothing about the give-up button being tapped again while a dialog is already up.

Closing is uneven. The "no" listener and the cross listener are handed alertDialog, so they can probably dismiss it. The "yes" listener, DialogActionClickListener, gets only the activity. If quitting the challenge finishes the activity, which is likely, the dialog is still attached while its window goes away. Nothing in the listener lets anyone close it.

I want the listener to keep the last dialog it showed in a private field, giveUpDialog. Case 2 then starts with two early returns. The first fires when that dialog exists and isShowing() is true. The second fires when the activity isFinishing(). isFinishing is a plain Activity method, and ChallengeCalendarActivity is probably an Activity, since it is passed to the dialog builder as its context and answers getString. Right before alertDialog.show(), the field takes the new dialog. A new public method, dismissGiveUpDialog, closes that dialog if it is still showing and clears the field, so the activity can call it while it is being destroyed.

I considered disabling the give-up button while the dialog is up and enabling it again on dismiss. That would need a dismiss listener on the AlertDialog. FitnessCoachDialog may install its own dismiss listener, and a second one could quietly replace it, so that route has a risk I cannot rule out from here. Asking isShowing on the stored dialog needs no hook into the dialog's lifecycle at all. Once "no" or the cross dismisses it, isShowing turns false and the next tap builds a fresh dialog as it does today. Holding the dialog in a field adds no new lifetime problem, because the listener already holds the activity the dialog is built on.

The cast stays at the top of case 2, ahead of both checks. A non-activity object therefore still throws ClassCastException on the tap, exactly as the javadoc on activity says. The listener is still built with the object first and the case second. The constructor and both public fields are untouched, so the calendar screen's ActivityClickListener(this, 2) keeps compiling and keeps its behaviour for single taps. Any caseId other than 2 still falls through to the default branch and does nothing. The file header comment and the class javadoc both describe case 2, so both need a sentence for the two new refusals and the way to close the dialog.

Take two taps with caseId 2 before the user answers. At present, the first tap creates and shows dialog A and the second creates and shows dialog B over it, so two dialogs are up. With the change, the first tap shows A and stores it, and the second tap finds giveUpDialog is A with isShowing() true and returns before building anything. Now say the user taps "no", A is dismissed, and they tap again. isShowing() on A is false, so dialog C is built, stored and shown. A tap while the activity is finishing shows a dialog today. With the change it returns at the isFinishing check and nothing is created.

Calling dismissGiveUpDialog before any tap finds the field null and just leaves it null. After a dialog was dismissed by its own buttons, it skips dismiss because isShowing is false and clears the field. It is safe to call more than once. Everything runs on the main thread, like onClick, so the field needs no synchronisation. Each recreation of the activity builds a new listener with an empty field, so a stored dialog never crosses into a new activity instance.

Tests should pin down the following. A second click while the first dialog is showing creates no second dialog. A click after the first dialog is dismissed creates a new one. A click on a finishing activity shows nothing. After dismissGiveUpDialog, the stored dialog is no longer showing. A listener built with caseId 0 still does nothing on click.

@@ -1,6 +1,7 @@
 /*
  * In case 2, builds the give-up dialog from the activity's strings, creates it, attaches a
- * listener to each button that exists, then shows it. Any other caseId does nothing.
+ * listener to each button that exists, then shows it, unless a dialog from this listener is
+ * still showing or the activity is finishing. Any other caseId does nothing.
  */
 package listeners;
 
@@ -17,7 +18,8 @@
 
 /**
  * Click listener on an activity. caseId 2 opens the give-up dialog of the challenge calendar: "yes"
- * quits the challenge, "no" and the cross close the dialog.
+ * quits the challenge, "no" and the cross close the dialog. At most one give-up dialog is open per
+ * listener at a time, and the owning activity can close it when it goes away.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
@@ -29,6 +31,11 @@
      * throws ClassCastException on the tap.
      */
     public final Object activity;
+    /**
+     * The give-up dialog last shown by this listener, or null before the first one. Kept so that a
+     * repeated tap does not open a second copy and so that the dialog can be closed from outside.
+     */
+    private AlertDialog giveUpDialog;
 
     /**
      * Arguments come in as the object and then the case, the reverse of the field order.
@@ -43,6 +50,14 @@
         switch (this.caseId) {
             case 2:
                 ChallengeCalendarActivity challengeCalendarActivity = (ChallengeCalendarActivity) this.activity;
+                // A second tap while the dialog is up would stack another copy on top of it.
+                if (this.giveUpDialog != null && this.giveUpDialog.isShowing()) {
+                    return;
+                }
+                // A window that is going away cannot take a new dialog.
+                if (challengeCalendarActivity.isFinishing()) {
+                    return;
+                }
                 FitnessCoachDialog builder = new FitnessCoachDialog(challengeCalendarActivity);
                 builder.setUpDialog(challengeCalendarActivity.getString(R.string.challenge_quit_title),
                         challengeCalendarActivity.getString(R.string.challenge_quit_description),
@@ -64,10 +79,24 @@
                     builder.getBtnQuit().setOnClickListener(new DialogClickListener(challengeCalendarActivity, alertDialog, 0));
                 }
                 // The dialog is shown last, so no button can be tapped before its listener is set.
+                // It is remembered so a repeated tap is ignored while it is still showing.
+                this.giveUpDialog = alertDialog;
                 alertDialog.show();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Closes the give-up dialog if one from this listener is still showing, so the owning activity
+     * can call it while being destroyed instead of leaving the dialog's window behind. Safe to call
+     * before any tap and more than once.
+     */
+    public final void dismissGiveUpDialog() {
+        if (this.giveUpDialog != null && this.giveUpDialog.isShowing()) {
+            this.giveUpDialog.dismiss();
+        }
+        this.giveUpDialog = null;
+    }
 }
